On startup the car screen commits to an answer before it knows whether the user is signed in. While the app state is unknown, it shows the full tabs, and they may then be replaced by the sign-in message. An onboarding model that is still missing counts as "sign in on the phone", even if the real state arrives a moment later.

Show a loading indicator until the sign-in state is known, for at most five seconds. After that, fall back to today's results: the sign-in message if the model is still missing, otherwise the tabs. Known states must take effect immediately.

Two decisions in this screen treat missing information as an answer. `onGetTemplate` groups `AppState.UNKNOWN` with `SIGN_IN_COMPLETED` and `READY`, so an unknown state goes straight to `buildTabs()`. The onboarding observer reads `it?.state`, and its comment says that anything other than a cached or completed sign-in needs sign-in on the phone. A null model therefore falls on the sign-in side. At startup either guess can be wrong, and a driver then sees one screen replaced by another.

The two guesses also contradict each other. With no model delivered, the screen behaves as if the user is signed in, and with a null model delivered, it behaves as if the user is signed out. Neither case says anything about the account. What the screen lacks is a way to say that it is still waiting, and the car library already offers one, because `TabTemplate.Builder` has a loading mode.

I want the wait to be bounded. I only know that `onboardingModelLiveDataObserver` delivers something eventually in the normal case. If it never does, an endless spinner would be worse than today's tabs. So the wait starts in `onCreate`, only when `autoAppData.appState` is `UNKNOWN`, and lasts at most `STARTUP_WAIT_MS`, which is 5,000 milliseconds. The value is a judgement: long enough for a silent sign-in to report, and short enough that the driver does not give up on the screen.

I considered adding a loading value to `AppState`, but that enum is shared through `autoAppData`, and other `when` expressions over it would probably stop being exhaustive. The wait is a matter for this screen alone, so a private flag, `isAwaitingSignInState`, is enough. I also considered a `MessageTemplate` in its loading state. A loading `TabTemplate` fits better, because the usual next step is the same template type with its tabs filled in, and it can keep the same header action. Giving `buildTabs` an `isLoading` parameter lets both forms share the callback and the header. The loading form has to return before any tab is added, because the builder rejects a template that is loading and has tabs at the same time.

The null model needs more care than the unknown state. If I simply ignored it, a user who has never signed in, and whose model stays null, would end up on the tabs after five seconds instead of on the sign-in message. That would be a step back. So the observer records the null in `isOnboardingModelMissing`, and when the timeout fires with the app state still `UNKNOWN`, it applies `NEED_SIGN_IN`, which is the state that a null leads to now. A later non-null model clears the flag and goes through the existing `when` untouched. A null that arrives after the wait is over is handled as before, so a model that disappears later in the session still leads to the sign-in message.

Take a start where the app state is `UNKNOWN`, the first model is null, and a model with `OnboardingState.Complete` follows after two seconds. Under the present lines the null leads to the sign-in message, and two seconds later the tabs replace it. Under the new lines the null only sets the flag, `onGetTemplate` calls `buildTabs(isLoading = true)`, and the tabs appear at two seconds. Now suppose that no model arrives at all. Today the tabs appear at once. With the wait, the loading template appears first, and at five seconds the timeout clears the flag and calls `invalidate()`, so the same tabs appear.

A known state must not be held back by the timer. `onGetTemplate` still branches on `autoAppData.appState` first, and the waiting flag matters only in the `UNKNOWN` branch. The app state observer also ends the wait as soon as the state is something other than `UNKNOWN`, which cancels the pending timeout. If the app state is already known when `onCreate` runs, no timer starts. If the state goes back to `UNKNOWN` later, the tabs are shown without a spinner, just as today.

The timeout checks the app state again before it writes `NEED_SIGN_IN`. LiveData observers are not called while the screen is stopped, so another part of the app could set `READY` without this screen having cancelled its timer yet. Without the check, a stale null could overwrite that `READY`. With it, the timeout only invalidates, and the current state decides what is shown.

The timer holds a reference to the screen, so it has to be cancelled when the screen goes away. An `onDestroy` override does that through `endStartupWait()` and then calls the base implementation, in the same way as `onCreate` already defers to it. The handler runs on the main looper, which is also where LiveData calls its observers, so the two flags need no synchronisation.

Tests should pin down the sequences rather than the flags. With a controllable main looper, an unknown state should give a loading `TabTemplate` before five seconds and the populated tabs afterwards. A null model that stays null should end in `NEED_SIGN_IN` only at the timeout, and a null followed by `Complete` should never pass through it. A non-null model whose state needs sign-in should take effect without any wait. Finally, destroying the screen during the wait should leave the app state unchanged once five seconds have passed.

@@ -2,11 +2,14 @@
  * Chooses what the Android Auto main screen shows based on sign-in state. Onboarding state changes
  * are turned into an app state kept in autoAppData. Each app state change calls invalidate, so the
  * car host asks onGetTemplate for a new template. That method returns a tab template when the app
- * state is signed in, ready or unknown. When sign-in is needed, it returns a message telling the
- * user to sign in on the phone.
+ * state is signed in or ready. While the state is unknown at startup, it returns a loading template
+ * for a limited time and the tabs after that. When sign-in is needed, it returns a message telling
+ * the user to sign in on the phone.
  */
 package com.daltadex.teams.auto
 
+import android.os.Handler
+import android.os.Looper
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.MessageTemplate
@@ -30,6 +33,24 @@
         GlobalContext.get().get<OnboardingCallback>()
     }
 
+    // True from onCreate until the app state is known or STARTUP_WAIT_MS has passed.
+    private var isAwaitingSignInState = false
+
+    // True if the latest onboarding model was null and arrived during the startup wait.
+    private var isOnboardingModelMissing = false
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    // A model that is still missing when the wait is over means sign-in on the phone is needed.
+    private val startupTimeout = Runnable {
+        isAwaitingSignInState = false
+        if (isOnboardingModelMissing && autoAppData.appState == AppState.UNKNOWN) {
+            autoAppData.updateAppState(AppState.NEED_SIGN_IN)
+        } else {
+            invalidate()
+        }
+    }
+
     init {
         // Registering the screen on its own lifecycle is what causes the onCreate override below
         // to be called.
@@ -38,8 +59,17 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        if (autoAppData.appState == AppState.UNKNOWN) {
+            isAwaitingSignInState = true
+            startupHandler.postDelayed(startupTimeout, STARTUP_WAIT_MS)
+        }
         // A cached user signing in silently counts as signed in; anything else needs sign-in on the phone
         onboardingCallback.onboardingModelLiveDataObserver.observe(this, Observer {
+            // During the startup wait a missing model is not an answer yet; startupTimeout handles it
+            isOnboardingModelMissing = it == null && isAwaitingSignInState
+            if (isOnboardingModelMissing) {
+                return@Observer
+            }
             when (it?.state) {
                 OnboardingState.PendingStartup_CachedUser_SignIn_noUI,
                 OnboardingState.Complete -> {
@@ -54,17 +84,32 @@
         // onGetTemplate.
         autoAppData.appStateLiveData.observe(this, Observer {
             TeamsLogger.debug("AndroidAuto", "App state : $it ")
+            if (autoAppData.appState != AppState.UNKNOWN) {
+                endStartupWait()
+            }
             invalidate()
         })
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        endStartupWait()
+        super.onDestroy(owner)
+    }
+
+    private fun endStartupWait() {
+        startupHandler.removeCallbacks(startupTimeout)
+        isAwaitingSignInState = false
+    }
+
     /**
-     * UNKNOWN is grouped with the signed-in states, so an unknown state shows tabs rather than the
-     * sign-in message.
+     * UNKNOWN shows a loading indicator during the startup wait. After the wait it shows tabs
+     * rather than the sign-in message.
      */
     override fun onGetTemplate(): Template = when(autoAppData.appState) {
+        AppState.UNKNOWN -> {
+            buildTabs(isLoading = isAwaitingSignInState)
+        }
         AppState.SIGN_IN_COMPLETED,
-        AppState.UNKNOWN,
         AppState.READY -> {
             buildTabs()
         }
@@ -76,13 +121,17 @@
         }
     }
 
-    private fun buildTabs(): Template {
+    private fun buildTabs(isLoading: Boolean = false): Template {
         // Tab selections are passed to updateActiveTab, which keeps the selected content id used
         // for the active tab below.
         val tabsBuilder = TabTemplate.Builder(object : TabTemplate.TabCallback {
             override fun onTabSelected(tabContentId: String) = updateActiveTab(tabContentId)
         })
             .setHeaderAction(Action.APP_ICON)
+        if (isLoading) {
+            // A loading tab template must not contain any tabs.
+            return tabsBuilder.setLoading(true).build()
+        }
         getTabs().values.forEach {
             tabsBuilder.addTab(it)
         }
@@ -91,5 +140,10 @@
         return tabsBuilder.build()
     }
 
+    companion object {
+        // Longest time the loading indicator is shown while the sign-in state is unknown.
+        private const val STARTUP_WAIT_MS = 5_000L
+    }
+
 
 }
